The phone-state permission helper only fires off a request and forgets about it. It returns nothing, so a screen cannot tell whether the permission is already there. Its request code is private, so an activity cannot recognise the answer in its onRequestPermissionsResult. When the user has refused for good, nothing lets the screen notice that or send the user to the app's settings. Screens need to know, right away and once the answer comes in, whether the permission was granted. They also need a way out when asking again is pointless.

Today `ReadPhoneStatePermissions` checks `ContextCompat.checkSelfPermission` for `READ_PHONE_STATE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the request code 10, and that is all. The method is `void`. `REQUEST_READ_PHONE_STATE` is `private static final`. Its own comment admits that the answer reaches the activity's callback later, not this method. So half of the flow lives here and the other half has nothing to work with. The login lead screen calls it as a bare statement and probably has no idea afterwards whether the permission is in place.

That leaves three gaps. First, a caller cannot know whether it may go ahead now or has to wait for an answer, because the method tells it nothing. Second, when the answer arrives in `onRequestPermissionsResult`, the activity has to compare the request code against a number it cannot see, so it would have to copy the literal 10 and hope it never changes. Third, the arrays the system hands back have to be read correctly. When the user cancels the dialog, the permissions and grant-result arrays are empty. The right entry has to be picked by permission name, not by assuming position 0.

I want the file to own the whole phone-state flow. The request code becomes `public`, keeping its name and its value of 10, so the activity can match it. `ReadPhoneStatePermissions` returns `true` when the permission is already granted and nothing is asked. It returns `false` when a request has just been made and the answer is still to come. Changing `void` to `boolean` is source-compatible: the existing call as a plain statement still compiles and still triggers the same request under the same condition. I keep the odd capitalised method name because callers rely on it.

Next to it goes a plain check of the current state, `isReadPhoneStateGranted(Context)`. `ReadPhoneStatePermissions` uses it too, so the condition lives in one place. It takes a `Context` rather than an `Activity`, because checking needs no activity and an adapter or service may want to ask. Then there is a reader for the callback's arguments. It returns `true` only when the request code is `REQUEST_READ_PHONE_STATE` and the entry for `READ_PHONE_STATE` in `permissions` holds `PERMISSION_GRANTED` in the matching slot of `grantResults`. It walks both arrays up to the shorter length, so a mismatched pair cannot throw. Null or empty arrays, a foreign request code or a missing entry all count as not granted.

For the dead end after a refusal I add a check built on `ActivityCompat.shouldShowRequestPermissionRationale`. When the permission is not granted and the system would not show a rationale, the user has ticked "don't ask again". Any new request then fails at once without a dialog. This check has a trap I must write down in its comment. Before the very first request, the rationale call also returns false, so the check would read true for a user who was never asked. It is only meaningful after an answer with a denial. I document that rather than try to track "has been asked" in stored preferences. Storing a flag would add saved state the rest of the program does not expect.

The way out of that dead end is the app's own details page in the system settings. A small helper starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI built with `Uri.fromParts` from `activity.getPackageName()`. That needs imports for `Intent`, `Uri` and `Settings`. I slot them into the existing alphabetical order among the `android.*` imports. No address or host is involved, only the package scheme the platform defines.

I considered making `ReadPhoneStatePermissions` take a callback interface and route results through it. But the answer can only arrive in the activity's own override, so a callback would still need the activity to forward to it. It would also drag lifecycle concerns into a static helper. Plain static checks that the activity calls from its override keep the file's style, which is a bag of static helpers with no state. Nothing about the tag, body-shape or dp helpers changes. The file's header comment, which says the class asks for the permission, now also says it reads the answer.

Examples under the new lines. Say the permission is missing and the lead screen calls `ReadPhoneStatePermissions`. The same request with code 10 goes out as before, and the method now returns `false`. Later the activity receives request code 10, `permissions` holding `READ_PHONE_STATE`, and `grantResults` holding `PERMISSION_GRANTED` (0). The reader returns `true`. With `PERMISSION_DENIED` (-1) in that slot it returns `false`. A cancelled dialog gives code 10 with two empty arrays: the loop never runs and the result is `false`. An unrelated request with code 11 returns `false` before the arrays are touched. If the permission was granted earlier, the call asks nothing and returns `true`, where today it silently did nothing and returned nothing.

A test should pin down several things. The reader must reject a foreign request code even when the arrays say granted. It must treat empty and null arrays as not granted. It must find the right slot when `READ_PHONE_STATE` is not the first permission listed. It must not throw when `grantResults` is shorter than `permissions`. On the request side, a test with a mocked granted state should see `true` and no call to `requestPermissions`. With the permission missing, it should see `false` and exactly one request with code 10.

Callers do not need to change, but the lead screen would probably want to use the return value and override `onRequestPermissionsResult` with the new reader. That belongs to the screen and still has to be checked there. This file only supplies the pieces.

@@ -1,5 +1,7 @@
 /*
- * Small helpers for screens: asks for the phone-state permission, draws the colored grade tag for
+ * Small helpers for screens: asks for the phone-state permission and reads the answer to that
+ * request, sends the user to the app's settings when asking is no longer possible, draws the
+ * colored grade tag for
  * a measured value, names a body-shape code and converts dp to pixels.
  */
 package com.galmevex.ozo.util;
@@ -7,25 +9,79 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
 
 public class Utils {
-    private static final int REQUEST_READ_PHONE_STATE = 10;
+    /**
+     * Request code of the phone-state request; an activity compares it in onRequestPermissionsResult.
+     */
+    public static final int REQUEST_READ_PHONE_STATE = 10;
 
     /**
-     * Asks for the phone-state permission when it is not granted yet.
+     * Asks for the phone-state permission when it is not granted yet. Returns true when it is
+     * granted already, false when a request has been made and the answer is still to come.
      */
-    public static void ReadPhoneStatePermissions(Activity activity) {
+    public static boolean ReadPhoneStatePermissions(Activity activity) {
         // When the permission is already granted nothing is asked; the answer to a request reaches
-        // the activity's callback later, not this method.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        // the activity's onRequestPermissionsResult later with REQUEST_READ_PHONE_STATE, where
+        // isReadPhoneStateResultGranted reads it.
+        if (isReadPhoneStateGranted(activity)) {
+            return true;
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE);
+        return false;
+    }
+
+    /**
+     * Whether the phone-state permission is granted now.
+     */
+    public static boolean isReadPhoneStateGranted(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads an answer passed to onRequestPermissionsResult: true only when it answers the
+     * phone-state request and the permission was granted. Empty arrays, which the system gives
+     * when the request was cancelled, count as not granted.
+     */
+    public static boolean isReadPhoneStateResultGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_PHONE_STATE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the permission is refused with "don't ask again", so a new request fails at once.
+     * Only meaningful after a request was answered with a denial: before the first request the
+     * system shows no rationale either, so this also reads true then.
+     */
+    public static boolean isReadPhoneStatePermanentlyDenied(Activity activity) {
+        return !isReadPhoneStateGranted(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens the app's details page in the system settings, where a refused permission can be
+     * granted by hand.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
     /**
